Three server localization ids are each declared under two names, with the long number typed out separately for each. The computer name, the FQDN and the outdated application version ids must match their twins, but only comments ask for it. Correcting one number alone would silently break comparisons that mix the names. Each pair should be unable to drift apart, with every name, today's value and constant use unchanged.

Three pairs of fields here carry one id under two names. IDS_ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_COMPUTER_NAME and ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_NAME both hold 508906757892866565L, the two FQDN names both hold 508906757892866566L, and ENUM_APPS_VERSION_CHECK_STATUS_OUTDATED shares 508906757892867334L with IDS_ENUM_APPS_VERSION_CHECK_STATUS_OUTDATEDVERSION. In every pair the literal is typed twice. The comments already admit the weakness: one warns that changing one FQDN field without the other makes the names stop matching, another says that both outdated names must stay equal. Nothing enforces either statement. No value is wrong today, so this is a latent fault rather than a visible one.

The remedy is to write each number once and let the second name read the first. Dropping one name of each pair would also end the duplication, but these are public fields and other classes probably use both spellings, so every name has to stay. A check at class load that compares the pairs would only report a mismatch after somebody has made it, and it would bring logic into a class that otherwise just declares values. A plain reference makes the mismatch impossible to write by touching the number alone.

The direction of the reference matters. Java rejects a static initializer that reads, by simple name, a static field declared later in the same class. The literal therefore stays on whichever field comes first: the IDS_ENUM_OS names for the two computer identifiers, and ENUM_APPS_VERSION_CHECK_STATUS_OUTDATED for the version check. The later field of each pair becomes the reference. A static final long initialized from another constant is itself a constant expression, so it remains usable as a compile-time constant and is still copied into the classes that read it. After a number changes, those classes need recompiling, just as they do now.

Take the computer name. Today both names give 508906757892866565, and they still do afterwards. The difference shows when the server's number moves, say to 508906757892866999. With the present lines, a maintainer who corrects only the IDS_ field leaves ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_NAME at 508906757892866565, and a comparison between the two names turns false without any compiler complaint. With the new lines the same single correction gives 508906757892866999 under both names. The outdated pair behaves the same way: both names yield 508906757892867334 before and after, and one correction then moves both.

The comments have to follow, because the warnings about keeping two numbers equal by hand no longer hold. They should say which field owns the number and which one follows it, so that nobody types the literal back in. A test should pin all six names to the exact numbers above, which guards against a reference pointing at the wrong neighbour, such as NAME reading the FQDN field. It can also use the three dependent names in the initializers of constants that serve as annotation values, which compiles only while they remain constant expressions.

@@ -64,13 +64,14 @@
     public static final long IDS_ENUM_OS_IDLE_TYPE_IS_IDLE = 508906757892866567L;
 
     /**
-     * This value equals ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_NAME, declared further down, so a check
-     * against either name matches the same id.
+     * ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_NAME, declared further down, takes its value from this
+     * field, so a check against either name matches the same id.
      */
     public static final long IDS_ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_COMPUTER_NAME = 508906757892866565L;
     /**
-     * This value equals ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_FQDN further down; changing one without
-     * the other would make the two names stop matching each other.
+     * ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_FQDN further down takes its value from this field, so a
+     * changed number here applies to both names. The number stays on the earlier field because a
+     * static initializer cannot read, by simple name, a static field declared after it.
      */
     public static final long IDS_ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_COMPUTER_FQDN = 508906757892866566L;
     /**
@@ -135,13 +136,23 @@
     public static final long ENUM_HW_INVENTORY_MASS_STORAGE_TYPE_TAPEDRIVE = 508906757892867741L;
 
     //Computer Identifier Types
-    public static final long ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_FQDN = 508906757892866566L;
-    /**
-     * Same value as IDS_ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_COMPUTER_NAME above.
-     */
-    public static final long ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_NAME = 508906757892866565L;
+    /**
+     * Second name for IDS_ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_COMPUTER_FQDN above, which holds the
+     * number.
+     */
+    public static final long ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_FQDN =
+            IDS_ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_COMPUTER_FQDN;
+    /**
+     * Second name for IDS_ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_COMPUTER_NAME above, which holds the
+     * number.
+     */
+    public static final long ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_NAME =
+            IDS_ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_COMPUTER_NAME;
 
     //APPS_VERSION_CHECK_STATUS_*
+    /**
+     * IDS_ENUM_APPS_VERSION_CHECK_STATUS_OUTDATEDVERSION below takes its value from this field.
+     */
     public static final long ENUM_APPS_VERSION_CHECK_STATUS_OUTDATED = 508906757892867334L;
     /**
      * Up to date ends in 335, one above the outdated value 334.
@@ -152,10 +163,11 @@
     public static final long ENUM_SERVER_PERF_SERVER_STATE_OVERLOADED = 508906757892866642L;
 
     /**
-     * Duplicate of ENUM_APPS_VERSION_CHECK_STATUS_OUTDATED; both must stay equal for code that
-     * mixes the two names to keep matching.
-     */
-    public static final long IDS_ENUM_APPS_VERSION_CHECK_STATUS_OUTDATEDVERSION =  508906757892867334L;
+     * Second name for ENUM_APPS_VERSION_CHECK_STATUS_OUTDATED, which holds the number, so code
+     * that mixes the two names keeps matching.
+     */
+    public static final long IDS_ENUM_APPS_VERSION_CHECK_STATUS_OUTDATEDVERSION =
+            ENUM_APPS_VERSION_CHECK_STATUS_OUTDATED;
 
     //Computer Identifier Types
     public static final long ENUM_OS_COMPUTER_IDENTIFIERS_TYPE_WORKGROUP = 508906757892867407L;
